The context-based `create` in `MSMapViewHelper` is harder to read than its job requires. Its main purpose is to choose a platform from the host mode, but that choice is mixed with the rule for constructing a Google `MapView`. That rule is written as a null-safe chain, which suggests the constructor could return null. The two platform branches also spread short calls over many lines, and the mode type is written with its outer class everywhere. Please simplify this so the platform choice is obvious at a glance. Signatures, defaults, exceptions and the views built must stay exactly as they are.

The context-based `create` does two jobs in one body. It reads `MSCore.getServicesHostMode()` to choose a platform, and in the `GOOGLE_SERVICES` branch it also decides which `GoogleMapView` constructor to call. The second decision sits inside a named argument of a nested `create` call, so a reader has to unpack it before seeing that both platform branches have the same shape: build a view, then hand it on with `mapViewMode`.

The expression `attrs?.let { GoogleMapView(context, it, defStyleAttr) } ?: GoogleMapView(context)` is the most awkward part. The elvis operator applies whenever its left side is null, which on paper covers two cases: `attrs` is null, or the lambda returns null. A Kotlin constructor call never yields null, so only the first case is real. A plain condition on `attrs` states exactly that and leaves no second case to rule out.

I want that condition in a small private function in the companion, `createGoogleMapView`, with the comment about `defStyleAttr` moved next to it. An `if` inside the branch would also work, but it would keep the `when` lopsided, with one branch holding a nested choice and the other a single call. With the function in place, each platform branch is one call to `create`, and the `when` is only about the host mode. I do not add a matching function for Huawei, because `HuaweiMapView(context, attrs, defStyleAttr)` accepts the nullable `attrs` directly and has nothing to decide.

The rest is repetition. The context-based `create` uses a block body whose only statement is `return when`, while the two view-based overloads already use expression bodies, so I give it the same form. The type `MSMapView.MSMapViewMode` is spelled out with its outer class in all three signatures, and twice on the line with the default. Importing the nested type directly shortens each of these. It is the same type under a shorter name, so the parameter types and the `DEFAULT_MODE` default do not change for any caller.

I considered having the `when` produce a bare `GMSMapViewHelper` or `HMSMapViewHelper` and wrapping the result once in `MSMapViewHelper`. That would not remove the other wrapping calls, because the two view-based overloads are public and still have to wrap their own client. It would instead give the context-based path its own copy of the pairing between view and client, which today lives only in those overloads. Routing through them is the better arrangement, so I keep it.

Take `create(context)` while the host mode is `GOOGLE_SERVICES`. Here `attrs` is null, `defStyleAttr` is 0 and the mode is `DEFAULT_MODE`. Under the present lines the `let` is skipped and the elvis operator picks `GoogleMapView(context)`. Under the new lines `attrs == null` is true and the same single-argument constructor runs. If a caller passes a non-null `attrs` and a `defStyleAttr` of 7, both versions call `GoogleMapView(context, attrs, 7)`.

The case that could go wrong unnoticed is a null `attrs` together with a non-zero `defStyleAttr`, say 7. On Google the 7 is dropped today, and it must still be dropped, since passing it on would be a behaviour change and not a simplification. On Huawei the same input reaches `HuaweiMapView(context, null, 7)` before and after. For `UNKNOWN`, the `throw` stays a branch of its own with `SERVICE_NAME` as its argument, and still no view is constructed before it. Because `throw` has type `Nothing`, it fits in an expression body without extra work.

The nested calls currently use the argument names `gmsMapView` and `hmsMapView`, and I drop them in favour of positional arguments. Overload resolution stays unambiguous: one overload takes a `GoogleMapView` first, one takes a `HuaweiMapView`, and the third takes a `Context`, which neither view is. The parameter names in the signatures stay, so any Kotlin caller that uses them by name still compiles. `MSMapServices` passes all four arguments positionally to the context-based overload and is unaffected.

An existing Java test calls `create(context)` and asserts that `getView()` is a Huawei `MapView`, which covers the Huawei branch with default arguments. The part worth pinning down in addition is the Google branch, once with null `attrs` and once with a real attribute set, checking that a Google `MapView` comes back each time. A check that `UNKNOWN` still raises `MSUnknownServiceHostException` would complete the set. Whether a Google `MapView` can be constructed in the local test environment still has to be checked.

@@ -12,7 +12,7 @@
 import co.selrania.android.mobileservices.core.MSCore
 import co.selrania.android.mobileservices.core.enums.MSHostMode
 import co.selrania.android.mobileservices.core.extra.MSUnknownServiceHostException
-import co.selrania.android.mobileservices.map.mapview.view.MSMapView
+import co.selrania.android.mobileservices.map.mapview.view.MSMapView.MSMapViewMode
 import co.selrania.android.mobileservices.map.mapview.viewhelper.clients.GMSMapViewHelper
 import co.selrania.android.mobileservices.map.mapview.viewhelper.clients.HMSMapViewHelper
 
@@ -42,41 +42,43 @@
             context: Context,
             attrs: AttributeSet? = null,
             defStyleAttr: Int = 0,
-            mapViewMode: MSMapView.MSMapViewMode = MSMapView.MSMapViewMode.DEFAULT_MODE
-        ): IMSMapViewHelper {
-            return when (MSCore.getServicesHostMode()) {
-                MSHostMode.GOOGLE_SERVICES -> {
-                    // When attrs is null, the single-argument Google constructor is used, so
-                    // defStyleAttr is ignored in that case.
-                    create(
-                            gmsMapView = attrs?.let { GoogleMapView(context, it, defStyleAttr) } ?: GoogleMapView(context),
-                            mapViewMode = mapViewMode
-                    )
-                }
-                MSHostMode.HUAWEI_HMS -> {
-                    create(
-                            hmsMapView = HuaweiMapView(context, attrs, defStyleAttr),
-                            mapViewMode = mapViewMode
-                    )
-                }
+            mapViewMode: MSMapViewMode = MSMapViewMode.DEFAULT_MODE
+        ): IMSMapViewHelper =
+            when (MSCore.getServicesHostMode()) {
+                MSHostMode.GOOGLE_SERVICES ->
+                    create(createGoogleMapView(context, attrs, defStyleAttr), mapViewMode)
+                MSHostMode.HUAWEI_HMS ->
+                    create(HuaweiMapView(context, attrs, defStyleAttr), mapViewMode)
                 // No view is built when the host is unknown.
                 MSHostMode.UNKNOWN -> throw MSUnknownServiceHostException(SERVICE_NAME)
             }
-        }
 
         @JvmStatic
         fun create(
             gmsMapView: GoogleMapView,
-            mapViewMode: MSMapView.MSMapViewMode
+            mapViewMode: MSMapViewMode
         ): IMSMapViewHelper =
             MSMapViewHelper(client = GMSMapViewHelper(gmsMapView, mapViewMode))
 
         @JvmStatic
         fun create(
             hmsMapView: HuaweiMapView,
-            mapViewMode: MSMapView.MSMapViewMode
+            mapViewMode: MSMapViewMode
         ): IMSMapViewHelper =
             MSMapViewHelper(client = HMSMapViewHelper(hmsMapView, mapViewMode))
+
+        // When attrs is null, the single-argument Google constructor is used, so defStyleAttr is
+        // ignored in that case.
+        private fun createGoogleMapView(
+            context: Context,
+            attrs: AttributeSet?,
+            defStyleAttr: Int
+        ): GoogleMapView =
+            if (attrs == null) {
+                GoogleMapView(context)
+            } else {
+                GoogleMapView(context, attrs, defStyleAttr)
+            }
     }
 
 }
